The 3x3 grid always follows the Markers ratio box: whenever Markers is enabled, the grid shrinks to the marked ratio. Operators framing for several deliveries at once often want the thirds of the whole picture while a ratio mask is shown. Others want the grid spread over the entire preview area regardless of the picture aspect. Please make the grid's fitting selectable: the ratio box (today's behaviour and the default), the picture box, or the whole render view. The choice should be saved like colour and line width and restored at start-up.

Today `draw` has a single way of sizing the grid, and it is hard-wired. It starts from the render view's aspect (`screenRate`) and from `getInputRate()` multiplied by the Deformation value when Deformation is enabled. It fits that picture aspect into the view, filling the width when the picture is wider than the view and the height otherwise. If `Markers` is enabled, it then cuts the box down to the Markers ratio. The resulting `w` and `h` go to `enableNineGrid` together with `mLineWidth` and `mColor`. Nothing lets a user say "keep the thirds on the full picture" while Markers is on, and nothing lets the grid span the whole preview.

That is the gap. The grid is a composition aid, and which frame it should divide depends on the shoot. With a 2.35 mask on a 16:9 picture, the current grid divides only the masked area. That is right when the 2.35 crop is the delivery. It is wrong when the mask is a guide and the full 16:9 frame is what gets recorded. Making the grid follow Markers is a sensible default, but it should be a choice.

I want three fitting modes, each persisted. The first is the ratio box, exactly as now. The second is the picture box, meaning the same fitting of the input aspect times Deformation into the view but without the Markers narrowing. The third is the whole render view, which uses its width and height directly. The default must be the first mode, so existing installs look the same until someone changes the setting.

I model the modes as a small public enum nested in the class, `FitMode`, with `MARKERS`, `PICTURE` and `VIEW`. Settings screens and the feature manager have to name the mode when they call the new setter, so the type needs to be public. A boolean pair such as "ignore markers" plus "fill view" would allow a meaningless combination. An enum makes the three states explicit.

Persistence follows the pattern already in the file. `onInit` reads keys from the `JsonObject` when present, and the setters call `saveConfig` with a key and a value. The file already saves an int for the colour, so I store the mode as an int under a new key, `fit_mode`. I do not want the stored value tied to declaration order, so each constant carries an explicit code (0, 1, 2) and a comment says those codes must stay fixed. `fromCode` maps a stored code back and falls back to `MARKERS` for anything unknown. A config written by a later version with a fourth mode, or a hand-edited value, then degrades to today's behaviour instead of throwing.

The field follows the existing ones. `mLineWidth` and `mColor` are static, and the comment above them says every instance shares them. I add `mFitMode` next to them as a static with the same sharing, so the comment stays accurate and the three appearance settings behave alike. Changing that sharing model is a separate question that I leave alone here.

The setter mirrors `setColor` and `setLineWidth`: assign, `saveConfig`, then `draw()`, so the grid updates immediately if the feature is on. A null argument is treated as `MARKERS`. The alternative is a `NullPointerException` from `getCode()` after the static had already been set to null, which would also break the next `draw`. `getFitMode` simply returns the field.

For `draw` I keep the outer structure intact: the `isEnable()` branch, the early return when the render view is null, and the `disableNineGrid()` path when the feature is off. Inside, `VIEW` takes the view's width and height directly. The other two modes run the existing fitting code unchanged. The Markers narrowing then runs only when the mode is `MARKERS` and Markers is enabled. I pull the input-aspect-times-Deformation computation into a small private helper, `getPictureRate`, next to `getInputRate`. That keeps the branch in `draw` readable and names the quantity the header comment already describes. The Markers feature is fetched only in the branch that uses it. In `VIEW` mode the Deformation feature is not consulted, since the picture aspect does not matter there.

Example one: a 1920x1080 view, a 1920x1080 landscape input, Deformation off, and Markers enabled at 2.35. The picture rate is about 1.7778 and equals the screen rate, so the else branch gives h = 1080 and w = 1920. Under the current lines, 2.35 is greater than 1.7778, so h becomes 1080 / (2.35 / 1.7778), which is about 817. The grid is 1920x817, and that stays the result in `MARKERS` mode. In `PICTURE` mode the grid is 1920x1080. In `VIEW` mode it is also 1920x1080, because the view and the picture agree.

Example two shows where `PICTURE` and `VIEW` differ: a 2340x1080 view with the same 16:9 input and Markers off. The screen rate is about 2.1667 and the picture rate about 1.7778, so the else branch gives h = 1080 and w = 1920. Today and in both `MARKERS` and `PICTURE` modes the grid is 1920x1080, centred over the picture. In `VIEW` mode it is 2340x1080 and divides the whole preview, pillarbox areas included.

Some edge cases. When the feature is disabled, the mode is irrelevant and `disableNineGrid` runs as before. When the render view is null, the method still returns early in every mode. A zero-sized view is not handled any differently than today. The picture modes divide by the view height as the current code does, and `VIEW` simply passes the zeros through. Markers presumably asks the grid to redraw when its ratio changes. In `PICTURE` and `VIEW` mode that redraw still happens and just ignores the ratio, which is the intended result.

Callers are unaffected. `getColor` and `getLineWidth` return exactly what they return now, so a settings test that sets a colour and a 6f line width still reads them back unchanged. The colour, line width and enable paths are untouched. The only new stored key is `fit_mode`, and an absent key leaves the default in place, so saved configurations from before load as they did.

Tests should pin down a few things. With Markers enabled and the default mode, the size passed to `enableNineGrid` is unchanged. `PICTURE` ignores Markers, and `VIEW` uses the raw view size. `fromCode` round-trips every constant and returns `MARKERS` for an unknown code such as 7. `setFitMode` saves the code and redraws, and a null argument is stored as `MARKERS`.

I also update the file header and the class javadoc. Both currently say the grid is sized the way Markers sizes its ratio box, which becomes true only of the default mode. The header's last sentence about what `onInit` loads and the setters save now includes the fit mode as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a 3x3 grid over the preview. The grid box is sized the same way Markers sizes its ratio
- * box: the input aspect (times the Deformation factor) is fitted into the render view, then
- * narrowed to the Markers ratio when that feature is enabled. Colour and line width are loaded in
- * onInit, saved by their setters, and take effect through draw.
+ * Draws a 3x3 grid over the preview. By default the grid box is sized the same way Markers sizes
+ * its ratio box: the input aspect (times the Deformation factor) is fitted into the render view,
+ * then narrowed to the Markers ratio when that feature is enabled. The fit mode can instead keep
+ * the grid on the whole picture or spread it over the whole render view. Colour, line width and
+ * fit mode are loaded in onInit, saved by their setters, and take effect through draw.
  */
 package com.telvobex.uvctransmission.baseproject.feature;
 
@@ -20,15 +21,20 @@
  * 九宫格
  * <p>
  * （九宫格位置与大小也是根据标记、比例位置和大小来确定的）
+ * <p>
+ * The fit mode decides which box the grid divides: the Markers ratio box (default), the picture
+ * box, or the whole render view.
  */
 public class NineGrid extends AbstractFeature {
     private static final String KEY_COLOR = "color";
     private static final String KEY_LINE_WIDTH = "line_width";
+    private static final String KEY_FIT_MODE = "fit_mode";
     /**
      * These fields are static, so every NineGrid instance reads and writes the same values.
      */
     private static float mLineWidth = 2;
     private static int mColor = Color.RED;
+    private static FitMode mFitMode = FitMode.MARKERS;
 
     protected NineGrid(FeatureManager manager, UserConfig config) {
         super(manager, config);
@@ -42,6 +48,9 @@
         if (json.has(KEY_LINE_WIDTH)) {
             mLineWidth = json.get(KEY_LINE_WIDTH).getAsFloat();
         }
+        if (json.has(KEY_FIT_MODE)) {
+            mFitMode = FitMode.fromCode(json.get(KEY_FIT_MODE).getAsInt());
+        }
     }
 
     @Override
@@ -70,9 +79,26 @@
         draw();
     }
 
+    public FitMode getFitMode() {
+        return mFitMode;
+    }
+
+    /**
+     * Chooses which box the grid divides. A null mode is treated as {@link FitMode#MARKERS}.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            fitMode = FitMode.MARKERS;
+        }
+        NineGrid.mFitMode = fitMode;
+        saveConfig(KEY_FIT_MODE, fitMode.getCode());
+        draw();
+    }
+
     /**
      * When the feature is off, this removes the grid and skips all sizing. When it is on but the
-     * render view does not exist yet, it returns without drawing.
+     * render view does not exist yet, it returns without drawing. Otherwise the grid box follows
+     * the current fit mode.
      */
     private void draw() {
         if (isEnable()) {
@@ -80,34 +106,51 @@
             if (renderView == null) {
                 return;
             }
-            // 宽高比
-            float screenRate = renderView.getWidth() / (float) renderView.getHeight();
-            float inputRate = getInputRate();
-            Deformation deformation = (Deformation) mManager.getFeature(Deformation.class);
-            float widthHeightRate = inputRate * (deformation.isEnable() ? deformation.getValue() : 1);
+            float viewWidth = renderView.getWidth();
+            float viewHeight = renderView.getHeight();
             float w, h;
-            if (widthHeightRate > screenRate) {
-                w = renderView.getWidth();
-                h = w / widthHeightRate;
+            if (mFitMode == FitMode.VIEW) {
+                // 铺满整个预览区域
+                w = viewWidth;
+                h = viewHeight;
             } else {
-                h = renderView.getHeight();
-                w = h * widthHeightRate;
-            }
-            Markers ratioManager = (Markers) mManager.getFeature(Markers.class);
-            if (ratioManager.isEnable()) {
-                float radio = ratioManager.getRadio().getRatio();
-                // A ratio wider than the picture shortens the height and a narrower one shortens
-                // the width. Example: 2.35:1 over a 1920x1080 box gives about 1920x817.
-                if (radio > widthHeightRate) {
-                    h = h / (radio / widthHeightRate);
+                // 宽高比
+                float screenRate = viewWidth / viewHeight;
+                float widthHeightRate = getPictureRate();
+                if (widthHeightRate > screenRate) {
+                    w = viewWidth;
+                    h = w / widthHeightRate;
                 } else {
-                    w = w * (radio / widthHeightRate);
+                    h = viewHeight;
+                    w = h * widthHeightRate;
+                }
+                if (mFitMode == FitMode.MARKERS) {
+                    Markers ratioManager = (Markers) mManager.getFeature(Markers.class);
+                    if (ratioManager.isEnable()) {
+                        float radio = ratioManager.getRadio().getRatio();
+                        // A ratio wider than the picture shortens the height and a narrower one
+                        // shortens the width. Example: 2.35:1 over a 1920x1080 box gives about
+                        // 1920x817.
+                        if (radio > widthHeightRate) {
+                            h = h / (radio / widthHeightRate);
+                        } else {
+                            w = w * (radio / widthHeightRate);
+                        }
+                    }
                 }
             }
             mManager.getRenderHelper().enableNineGrid(w, h, mLineWidth, mColor);
         } else {
             mManager.getRenderHelper().disableNineGrid();
         }
+    }
+
+    /**
+     * Input aspect multiplied by the Deformation factor when that feature is enabled.
+     */
+    private float getPictureRate() {
+        Deformation deformation = (Deformation) mManager.getFeature(Deformation.class);
+        return getInputRate() * (deformation.isEnable() ? deformation.getValue() : 1);
     }
 
     /**
@@ -134,4 +177,39 @@
     public int getName() {
         return R.string.九宫格;
     }
+
+    /**
+     * Which box the grid is fitted to. The codes are what gets stored in the config, so they must
+     * not change once released.
+     */
+    public enum FitMode {
+        /** The picture box, narrowed to the Markers ratio when that feature is enabled. */
+        MARKERS(0),
+        /** The picture box only; the Markers ratio is ignored. */
+        PICTURE(1),
+        /** The whole render view, whatever the picture aspect is. */
+        VIEW(2);
+
+        private final int mCode;
+
+        FitMode(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the mode stored under the given code, or MARKERS for an unknown code.
+         */
+        public static FitMode fromCode(int code) {
+            for (FitMode mode : values()) {
+                if (mode.mCode == code) {
+                    return mode;
+                }
+            }
+            return MARKERS;
+        }
+    }
 }
